The account figures in this class are whole amounts in fen. Every screen that wants yuan divides by 100 on its own, and one of them uses integer division and silently loses the jiao and fen. The holding should be able to hand out its main figures in yuan directly, with the fractional part kept, so that callers stop repeating the conversion and getting it wrong.

Today the class stores allAsset, usableBalance, cautionMoney, maxOutMoney and the other amounts as plain longs. Each has only a raw getter and setter. The class never says what unit the numbers are in. The rest of the program shows that they are probably fen. One trade screen computes getAllAsset() / 100.0 and getUsableBalance() / 100.0 to get yuan. Another writes getAllAsset() / 100, which is long division and truncates before the value ever becomes a double. The conversion lives wherever a figure is needed, and one of those copies is already lossy. That gap belongs to this class, because the class is what knows the amounts.

I want read-only yuan views of the four figures that feed calculations or money displays: total assets, usable balance, caution money and the withdrawable amount. Each view returns a double built from its own field divided by a single constant. The constant is a double, so the division is always floating point. A private static helper does the arithmetic, which keeps the divisor in one place. I am not changing the existing long getters or setters. The display code passes those straight into the RMB formatter, and the query response probably fills them by name, so their names and values must stay exactly as they are. I am also not switching the fields themselves to double, since that would change what the setters accept and what the serialized object carries.

I considered a generic "amount in unit" parameter, or a single method that takes a field selector. Both are heavier than the need. Callers want a specific figure in yuan, and named getters read naturally next to the existing ones. I am leaving floating and freezeBalance without yuan views for now. The code I know of never reads floating and only compares freezeBalance with zero and formats it through the fen-based helper, never dividing either, so adding views for them would be speculative.

On edge cases, negative amounts are possible for the withdrawable figure in an over-drawn account. They simply divide to a negative yuan value, which is the honest result. Precision is fine far beyond any realistic balance: a long converts to double exactly up to 2^53 fen, and 1/100 rounding in the result is the usual binary-fraction kind. Zero stays 0.0. A test should set allAsset to 12345 and expect getAllAssetYuan() to return 123.45 within a small delta. It should also check that getAllAsset() still returns 12345, and set maxOutMoney to -50 and expect -0.5.

With allAsset set to 12345, the existing pattern getAllAsset() / 100 yields 123, and promoting that to double gives 123.0. The new getAllAssetYuan() gives 123.45. With usableBalance set to 99, the truncating form yields 0, while getUsableBalanceYuan() yields 0.99.

@@ -10,6 +10,11 @@
  * 持有资产
  */
 public class HoldAsset {
+
+    /**
+     * 金额单位为分，每元 100 分
+     */
+    private static final double FEN_PER_YUAN = 100.0;
 
     /**
      * Starts as an empty string, not null, so reading it before any set returns "";
@@ -129,4 +134,36 @@
     public void setMaxOutMoney(long maxOutMoney) {
         this.maxOutMoney = maxOutMoney;
     }
+
+    /**
+     * 总资产（元），保留分位小数
+     */
+    public double getAllAssetYuan() {
+        return toYuan(allAsset);
+    }
+
+    /**
+     * 可用资金（元），保留分位小数
+     */
+    public double getUsableBalanceYuan() {
+        return toYuan(usableBalance);
+    }
+
+    /**
+     * 冻结资金（元），保留分位小数
+     */
+    public double getCautionMoneyYuan() {
+        return toYuan(cautionMoney);
+    }
+
+    /**
+     * 可出金（元），保留分位小数
+     */
+    public double getMaxOutMoneyYuan() {
+        return toYuan(maxOutMoney);
+    }
+
+    private static double toYuan(long fen) {
+        return fen / FEN_PER_YUAN;
+    }
 }
